A listing's share, view and comment counters are held as text, and the record only lets callers fetch or overwrite that text. A screen that wants to show one more share, view or comment straight away, or one comment fewer, has to parse, adjust and write back the string itself, and must cope with blank or non-numeric text. Let the listing report its counters as numbers, step them safely, and take over the counters of a newer copy of the same listing. The stored text format, and what existing callers read and set, must stay as they are.

The three counters on this record, forward_num, hit_num and comment_num, are Strings. The comment above forward_num admits the consequence: "3" must be parsed before one can be added to it. The accessors do nothing to help. setHit_num stores whatever text it is given, and getComment_num hands back whatever is there. So the record knows its counters are awkward and leaves the awkward part to every caller.

That matters because the main list adapter puts getForward_num and getHit_num directly into text views, and tests getComment_num for emptiness before it deals with the comment count. If a user shares a listing and the row should reflect it at once, someone has to turn the text into a number, add one, turn it back into text and call the setter. Done carelessly, appending 1 to "9" gives "91", and parsing a null counter throws NumberFormatException.

The obvious alternative is to make the fields numeric. I reject it. The getters return String and the adapter passes the results on as text, so changing their type would break callers. It would also alter how the record is serialized: a quoted "3" would be written out as a bare 3, and a text that is not a number would fail to load at all. The fields therefore stay Strings, and the arithmetic sits beside them.

I also do not want a general helper that callers feed strings into. They would still have to pair the right getter with the right setter, which is the very mistake worth removing. Methods on the record name the event instead: addForward, addHit, addComment and removeComment. Each reads and writes exactly one counter, and the parsing they have in common lives in private static helpers at the bottom of the class.

Next to those, getForward_count, getHit_count and getComment_count return a long. I need three distinct answers from them: a real number, nothing recorded, and text I cannot interpret. Blank or null text reads as 0, because a counter that has not been filled in is best understood as not having started. Text that is not a plain whole number reads as COUNT_UNKNOWN, which is -1 and can never collide with a valid count, since a minus sign is not accepted.

The uninterpretable case deserves care. A server may shorten a large count for display, for instance to "1.2万", and I have to check whether this one does. Adding one to such a text is meaningless, and replacing it with "1" would be far worse than leaving it alone. So the stepping methods return false and keep the text untouched whenever it is not made of digits, and true when they have changed it. The caller can use that result to decide whether a row needs redrawing.

Concretely, take hit_num "9". At present getHit_num returns "9" and nothing on the record can move it on. With the new methods getHit_count returns 9, addHit returns true, and getHit_num then returns "10", ready for the same text view. With hit_num "1.2万", getHit_count returns -1, addHit returns false, and getHit_num still returns "1.2万".

Now take comment_num null. addComment treats it as zero, stores "1" and returns true, so an adapter that checks for emptiness finds text there. A removeComment after that stores "0", not null. I accept this small asymmetry: once a comment has been counted, zero is a known figure, and remembering that the text used to be blank would need extra state on the record. Calling removeComment again returns false and leaves "0", so the counter never goes negative.

Only comments get a way down. A comment can be deleted, while a share or a view has happened and stays happened. Offering a decrement for those would invite misuse with no evident need behind it.

Overflow is handled by the accepted shape of the text rather than by catching exceptions. The parser trims the text and accepts between 1 and 18 ASCII digits. Any such number fits a long, and so does that number plus one, so Long.parseLong cannot fail on it. Something longer counts as unknown. Writing back goes through String.valueOf, which yields plain digits whatever the device locale is. One side effect is that surrounding spaces or leading zeros disappear when a counter is stepped: " 07 " becomes "8".

Stepping locally is only a guess until the server answers, so the record also needs a way to take the real figures. updateCountersFrom accepts a newer copy of the listing, probably from a detail request or a reload, and copies its counter texts. It copies text, not numbers, so a shortened count from the server survives exactly as sent. A counter that is blank in the newer copy is passed over, because a response that omits a field should not wipe a figure already on screen. Lower figures are accepted too, since the newer copy is the authority and comments may have been deleted.

That method must not mix up two listings. It compares ids and refuses when they differ. It also refuses when the id is 0, because a record that arrived without one carries 0, and two such records would otherwise look like the same listing. It returns true only if some text really changed, in keeping with the stepping methods. A null argument is a programming mistake, and I let it fail as one.

Serialization should not notice any of this. The binding is done by Gson on fields, as the SerializedName remark in the class comment reflects, and I introduce no instance fields. COUNT_UNKNOWN is static, and Gson skips static fields by default. The getters and setters keep their names, types and behaviour, so callers that only read or set text get what they get now. Two comments do go stale, though: the class description, which says everything goes through plain accessors, and the one telling the reader to parse before adding. Both have to describe the new behaviour.

Tests should pin down the stepping of "9" to "10", null and "" to "1", and "0" refusing to go lower. They should check that a non-numeric text, a negative one and a 19-digit one all read as -1 and survive a step unchanged. For the refresh, they should cover equal ids with one blank counter, equal ids with identical texts returning false, differing ids, and two records whose id is 0. A Gson round trip after a step, confirming that the counters are still written as quoted text, would guard the part a server might depend on.

@@ -1,6 +1,7 @@
 /*
  * Holds one listing record with owner details, category, review status and remark, counters, a
- * nested content object and int status codes, all read and written through plain accessors. Three
+ * nested content object and int status codes, all read and written through plain accessors. The
+ * three counters can also be read as numbers, stepped by one and refreshed from a newer copy. Three
  * int constants name status values, but no field or method in the class uses them. The is_pause
  * field is bound to the is_del key through Gson's SerializedName, so the Java name and the
  * serialized key differ. Counters and times are Strings, while id and the status codes are ints
@@ -16,14 +17,18 @@
     public static final int TO_RELEASE = 1; // 待发布
     public static final int ON_GOING = 2; // 进行中
     public static final int SOLD_DOWN = 3;// 已下架
+    /**
+     * Returned by the count getters when the text of a counter is not a plain whole number.
+     */
+    public static final long COUNT_UNKNOWN = -1;
     private String avatar;
     private String cat_name;
     private String check_remark;
     private int check_status;
     private String ctime;
     /**
-     * Counters are text, like hit_num and comment_num, so "3" must be parsed before adding one to
-     * it.
+     * Counters are text, like hit_num and comment_num. Step them with addForward, addHit and
+     * addComment, which parse the text and write the result back as text.
      */
     private String forward_num;
     private String hit_num;
@@ -63,6 +68,38 @@
         return comment_num;
     }
 
+    /**
+     * Returns comment_num as a number: 0 when blank, COUNT_UNKNOWN when it is not a number.
+     */
+    public long getComment_count() {
+        return parseCount(comment_num);
+    }
+
+    /**
+     * Counts one more comment. Returns false and keeps comment_num when its text is not a number.
+     */
+    public boolean addComment() {
+        String stepped = stepCount(comment_num, 1);
+        if (stepped == null) {
+            return false;
+        }
+        comment_num = stepped;
+        return true;
+    }
+
+    /**
+     * Counts one comment less. Returns false and keeps comment_num when its text is not a number
+     * or the count is already 0.
+     */
+    public boolean removeComment() {
+        String stepped = stepCount(comment_num, -1);
+        if (stepped == null) {
+            return false;
+        }
+        comment_num = stepped;
+        return true;
+    }
+
     public String getDeal_word() {
         return deal_word;
     }
@@ -103,6 +140,25 @@
         this.forward_num = forward_num;
     }
 
+    /**
+     * Returns forward_num as a number: 0 when blank, COUNT_UNKNOWN when it is not a number.
+     */
+    public long getForward_count() {
+        return parseCount(forward_num);
+    }
+
+    /**
+     * Counts one more share. Returns false and keeps forward_num when its text is not a number.
+     */
+    public boolean addForward() {
+        String stepped = stepCount(forward_num, 1);
+        if (stepped == null) {
+            return false;
+        }
+        forward_num = stepped;
+        return true;
+    }
+
     public String getHit_num() {
         return hit_num;
     }
@@ -111,6 +167,25 @@
         this.hit_num = hit_num;
     }
 
+    /**
+     * Returns hit_num as a number: 0 when blank, COUNT_UNKNOWN when it is not a number.
+     */
+    public long getHit_count() {
+        return parseCount(hit_num);
+    }
+
+    /**
+     * Counts one more view. Returns false and keeps hit_num when its text is not a number.
+     */
+    public boolean addHit() {
+        String stepped = stepCount(hit_num, 1);
+        if (stepped == null) {
+            return false;
+        }
+        hit_num = stepped;
+        return true;
+    }
+
     public void setCat_name(String cat_name) {
         this.cat_name = cat_name;
     }
@@ -233,4 +308,62 @@
     public void setIs_pause(int is_pause) {
         this.is_pause = is_pause;
     }
+
+    /**
+     * Takes over the counter texts of a newer copy of the same listing and returns true when any
+     * of them changed. A counter that is blank in the newer copy is kept. Nothing is taken when
+     * the ids differ or are 0, since 0 also stands for a missing id.
+     */
+    public boolean updateCountersFrom(DemandSupplyBean newer) {
+        if (id == 0 || id != newer.id) {
+            return false;
+        }
+        boolean changed = false;
+        if (isNewCount(forward_num, newer.forward_num)) {
+            forward_num = newer.forward_num;
+            changed = true;
+        }
+        if (isNewCount(hit_num, newer.hit_num)) {
+            hit_num = newer.hit_num;
+            changed = true;
+        }
+        if (isNewCount(comment_num, newer.comment_num)) {
+            comment_num = newer.comment_num;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isNewCount(String current, String newer) {
+        return !isBlank(newer) && !newer.equals(current);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Accepts up to 18 digits, so that the number and the number plus one always fit a long.
+     */
+    private static long parseCount(String text) {
+        if (isBlank(text)) {
+            return 0;
+        }
+        String digits = text.trim();
+        if (!digits.matches("[0-9]{1,18}")) {
+            return COUNT_UNKNOWN;
+        }
+        return Long.parseLong(digits);
+    }
+
+    /**
+     * Returns the stepped count as text, or null when the text cannot be stepped.
+     */
+    private static String stepCount(String text, int step) {
+        long count = parseCount(text);
+        if (count == COUNT_UNKNOWN || count + step < 0) {
+            return null;
+        }
+        return String.valueOf(count + step);
+    }
 }
